When the second-password API is not available, the calls that start the image picker, the card-package flow or the unlock screen, show the face-ID prompt, or lock the second password do nothing and say nothing. A caller then waits for an activity result or a callback that never comes. Callers need to learn, from the call itself, whether the request was handed over, so they can fall back at once. Existing call statements must still compile and launch the same things; code built separately against these methods may need a rebuild. The class documentation should match.

The class comment says that each call returns false, -1 or null, "or does nothing", when the API is not available. That parenthesis is the weak spot. Five methods are void: startLatestImageActivityForResult, startSecondPwdPresenterCardPackage, startSecondPwdUnlockActivity, promptUseFaceId and lockSecondPwd. Each creates the API through the proxy, calls it when it is not null, and otherwise falls off the end. From the outside, a request that was passed on and one that was dropped look exactly the same.

This matters because all five set something in motion whose outcome arrives later and elsewhere. The comments already admit it: nothing launches and no result for requestCode will come back, the view receives no call from here, and a caller waiting on the lock callback receives no answer. The bridge knows at the moment of the call that the request went nowhere, yet it keeps that fact in a comment where running code cannot use it.

The information exists in the null check, so the natural outcome is to hand it back. I make the five methods return boolean: false when the lookup gives null, true after the API method has been called and has returned. That also fits the convention the class comment states, where false is already one of the values that stand for an unavailable API. Nobody has to learn a second signalling style for this class.

I considered having lockSecondPwd invoke its BindStatusCallback itself when the API is missing. That would mean choosing a status the service never produced, and I would have to check what that type offers and how callers read it. It would also help only one method of the five, since the launches carry a requestCode and an Activity rather than a callback. Making up an activity result would be worse still. A plain return value leaves the decision with the caller, who knows what a sensible fallback is.

A separate availability query is the other obvious candidate. It would need its own lookup, and the header comment says the proxy creates the implementation on every call. A caller would therefore ask once and then trigger another creation for the real request, and the two answers are not tied together. Returning the answer of the very lookup that served the request avoids that gap and costs no extra creation.

Take startSecondPwdUnlockActivity(activity, 7) with create returning null. Today the if body is skipped and the method ends normally, so a caller that set a "waiting for unlock" state stays in it, because nothing will ever answer request code 7. With the new lines the method returns false right after the lookup, and the caller can leave that state immediately. When create returns an implementation, the API still receives the same activity and 7, and the caller now also gets true.

The lock call behaves the same way. For lockSecondPwd(callback, 2) without the API, the callback is not invoked today and will not be invoked afterwards either; the difference is that false comes back. With the API present, callback and 2 are forwarded as they are now and the result is true. I deliberately keep the bridge from touching the callback in either case, so no caller sees an answer it did not get before.

The meaning of true has to be stated carefully, because it is easy to overread. It says the request was handed to the API, not that a screen opened, that the user unlocked anything or that the lock succeeded. The API methods are called as statements here and any outcome of theirs is not available to the bridge, so claiming more would be wrong. I put this in the class comment, and the method comments say what false implies for their own case, with those on the unlock and lock calls also repeating that true does not mean success.

Exceptions deserve a word. If the API method throws, the exception passes through the bridge today, and it still does, since I add no catch. In that case neither true nor false is returned, which is right: the request was neither cleanly handed over nor skipped. Wrapping the call and turning a failure into false would hide a real fault behind the same value as a missing component.

On compatibility, a call written as a plain statement compiles unchanged when the method returns boolean instead of void, since Java lets a statement ignore the value. A lambda or method reference used for a void callback is also still accepted. What does change is the compiled method descriptor, so code built separately against the old class has to be rebuilt. Callers are probably built together with this class, but any module shipped in binary form, and any reflective lookup that checks the return type, still has to be checked.

For the body I use an early return on null rather than keeping the positive if and adding a return after each branch. It reads as "no API, tell the caller; otherwise forward and confirm", and all five methods take the same shape. The lookup line itself stays, as do parameter names, their order and the forwarded arguments, so the pass-through behaviour that the header comment promises still holds.

The comments must move with the code. The class comment loses "or does nothing", because every entry point will now return something when the API is missing. The header, which says results come back as given or as a fallback, gains a sentence on these requests, whose value is made by the bridge rather than given by the API. The comments on the five methods keep their warnings about absent results and callbacks but attach them to the false return, so the warning becomes something a caller can test.

A test should pin both branches for each of the five methods. With a proxy whose create gives null, the result is false, and for the prompt and the lock the passed view and callback see no interaction. With a fake FSSecondPwdApiGen, the result is true and the matching method is called exactly once with the same arguments. One more case worth having is a fake that throws from lockSecondPwd, checking that the exception reaches the caller. Replacing the CommunicationManager singleton in a test probably needs static mocking, which has to be settled in the test setup and not here.

@@ -2,7 +2,8 @@
  * Reaches second-password features through an FSSecondPwdApiGen implementation that
  * CommunicationManager's proxy creates on every call. These cover image picking, unlock and lock
  * flows, error handling, face-ID prompts and helper or fragment creation. Values are passed
- * through unchanged; results come back as given or as a fallback. No state is kept between calls.
+ * through unchanged; results come back as given or as a fallback. Requests that have no result of
+ * their own report whether they were handed to the implementation. No state is kept between calls.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -22,7 +23,12 @@
 
 /**
  * Static entry points to {@link FSSecondPwdApiGen}. Each call returns false, -1 or null
- * (or does nothing) when the API is not available.
+ * when the API is not available.
+ *
+ * <p>Calls that only set something in motion (a screen, a prompt, the lock) return true once the
+ * request has been handed to the API and false when there was no API to take it. True says nothing
+ * about how the request ends; any outcome still arrives the usual way, such as an activity result
+ * or the callback.
  */
 public final class SecondPwdApiBridge {
 
@@ -35,13 +41,16 @@
     }
 
     /**
-     * Without the API, nothing launches and no result for requestCode will come back.
+     * Returns whether the request was handed to the API. On false nothing launches and no result
+     * for requestCode will come back, so callers should not wait for one.
      */
-    public static void startLatestImageActivityForResult(Activity activity, int requestCode) {
+    public static boolean startLatestImageActivityForResult(Activity activity, int requestCode) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-        if (api != null) {
-            api.startLatestImageActivityForResult(activity, requestCode);
+        if (api == null) {
+            return false;
         }
+        api.startLatestImageActivityForResult(activity, requestCode);
+        return true;
     }
 
     /**
@@ -70,23 +79,29 @@
     }
 
     /**
-     * headView and requestCode are forwarded unchanged; nothing happens when the API is missing.
+     * headView and requestCode are forwarded unchanged. Returns whether the request was handed to
+     * the API; on false the card-package flow has not started and headView was not used.
      */
-    public static void startSecondPwdPresenterCardPackage(ISecondPwdHeadView headView, int requestCode) {
+    public static boolean startSecondPwdPresenterCardPackage(ISecondPwdHeadView headView, int requestCode) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-        if (api != null) {
-            api.startSecondPwdPresenterCardPackage(headView, requestCode);
+        if (api == null) {
+            return false;
         }
+        api.startSecondPwdPresenterCardPackage(headView, requestCode);
+        return true;
     }
 
     /**
-     * Without the API, nothing launches and no result for requestCode will come back.
+     * Returns whether the request was handed to the API. On false no unlock screen launches and no
+     * result for requestCode will come back. True does not mean that anything was unlocked.
      */
-    public static void startSecondPwdUnlockActivity(Activity activity, int requestCode) {
+    public static boolean startSecondPwdUnlockActivity(Activity activity, int requestCode) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-        if (api != null) {
-            api.startSecondPwdUnlockActivity(activity, requestCode);
+        if (api == null) {
+            return false;
         }
+        api.startSecondPwdUnlockActivity(activity, requestCode);
+        return true;
     }
 
     /**
@@ -112,23 +127,29 @@
     }
 
     /**
-     * When the API is missing no face-ID prompt is shown, and the view receives no call from here.
+     * Returns whether the request was handed to the API. On false no face-ID prompt is shown and
+     * the view receives no call from here, so callers should carry on without the prompt.
      */
-    public static void promptUseFaceId(IPrepareVerifyInfoView view) {
+    public static boolean promptUseFaceId(IPrepareVerifyInfoView view) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-        if (api != null) {
-            api.promptUseFaceId(view);
+        if (api == null) {
+            return false;
         }
+        api.promptUseFaceId(view);
+        return true;
     }
 
     /**
-     * Without the API this bridge never invokes callback, so a caller waiting on it receives no
-     * answer.
+     * Returns whether the request was handed to the API. This bridge never invokes callback itself,
+     * so on false a caller must not wait on it: no answer will come and nothing was locked. True
+     * does not mean that the lock succeeded.
      */
-    public static void lockSecondPwd(BindStatusCallback callback, int eventFrom) {
+    public static boolean lockSecondPwd(BindStatusCallback callback, int eventFrom) {
         FSSecondPwdApiGen api = CommunicationManager.getInstance().getProxy().create(FSSecondPwdApiGen.class);
-        if (api != null) {
-            api.lockSecondPwd(callback, eventFrom);
+        if (api == null) {
+            return false;
         }
+        api.lockSecondPwd(callback, eventFrom);
+        return true;
     }
 }
